In the pending-approval list, a class that the teacher has opened does not stay open. As soon as its row is bound again, for example after scrolling it away and back, or after opening another grade, the class returns collapsed and the teacher has to find and open it again.

An opened class should stay open, at its full height, until the teacher closes it or closes its grade. Reopening a grade should still show only class headers. When the data changes, classes that are still present keep their state, and classes that are gone must not be held on to.

The trouble starts in getChildView. It ignores convertView and calls getExpandableListView on every bind, so each bind produces a brand new nested list. The comment there admits the consequence: a nested class that was open before a rebind comes back collapsed. The only record of being open lives inside the nested list view, and that view is thrown away with the row.

Rebinds are routine for the platform's list views. A row that scrolls off and returns is asked for again, and a data change makes the list ask for its visible rows again. Expanding or collapsing a group in the outer list counts as such a change. So a teacher who opens one class and then opens a second grade loses the first class, without having touched it.

Take a class with 3 leaves and a parent_list_height of 50.7 pixels. On opening, the present expand listener computes (3 + 1) * 50 and sets the nested list to 200 pixels. On the next bind, getExpandableListView sizes a new list to (int) 50.7, which is 50 pixels, and nothing expands it. The row drops from 200 to 50 pixels and shows only its header.

The state therefore has to live in the adapter, which outlasts its rows. I keep a set called mOpenClasses: the nested expand listener adds the bean of its class, and the nested collapse listener removes it. Both listeners can already reach the bean, because getChildView holds it in a final local, so no position arithmetic is needed in either of them.

I key the set by the bean object and not by the pair of positions. Positions go wrong as soon as an approved class drops out of the data: the class that moves into its place would appear open. Identity follows the bean wherever it moves. I choose identity over equals because I do not know whether ClassModelBean defines equality, and an identity set gives the same answer either way, even if a bean's contents change.

The cost of that choice is that a reload which builds new bean objects starts with every class collapsed, just as a rebind does today. A key taken from the server, such as a class id, would survive a reload, but I would have to check that the model carries one that is unique. I prefer a rule that is certainly right for the objects the adapter holds to one that guesses at a field.

Restoring happens at the end of getChildView, just before the nested list is returned. If the set contains the bean, I call expandGroup(0). Index 0 is safe because the nested list wraps a single bean and so has exactly one group. The order matters: expandGroup calls the expand listener, and that listener sets the height. If I opened the group before the listener was attached, the list would be expanded but still only one row tall.

With the same 3 leaves, the second bind now goes like this. The new list starts at 50 pixels, the set contains the bean, expandGroup(0) runs, and the listener sets 4 rows of 50, so the row is 200 pixels again. If one leave has been removed from that bean in the meantime, the count is read afresh and the row becomes 3 * 50, or 150 pixels. A class that was never opened skips the call and stays at 50.

The height itself is computed in three spots with the same cast and the same layout parameters. Restoring makes it more important that they agree, so I move the arithmetic into one small setRowCount method: one row for a new or collapsed list, leaves plus one for an expanded one. It still truncates the dimension before multiplying, so each height comes out exactly as it does now, and the limitation that leaf rows must be about parent_list_height tall remains.

Closing a whole grade needs a decision. Today the rows are rebuilt when the grade opens again, so its classes appear collapsed. If I only remembered open classes, reopening a grade would bring back a wall of expanded leaves, which is a side effect nobody asks for. BaseExpandableListAdapter offers onGroupCollapsed, which the outer list calls when a group closes, so I override it and remove that grade's classes from the set. The other grades keep theirs.

The set also must not keep old beans alive. I override notifyDataSetChanged to collect the classes still in the data, keep only those in mOpenClasses, and then call the superclass so observers are told as before. A null mData is already treated as empty by the group count, so I accept it here too. I also skip a grade whose class list is null, because a notification should not begin to fail on a grade that nobody has opened.

The pruning depends on both sets comparing by identity. Plain retainAll asks the other collection whether it contains each element, so passing it a list would bring equals back in and could keep a departed bean that merely equals a present one. That is why the set of present classes is built the same way as mOpenClasses, through one shared newClassSet method. The work is proportional to the number of classes and happens only on a data notification.

I considered reusing convertView and leaving the nested list expanded. That does not solve the problem: a recycled row may come back for a different class, so the adapter would still need to know which classes are open, and would then also have to undo the previous row's state. Reuse could save some view creation later, but it is a separate matter. One small effect remains: restoring a class goes through the expand listener, so the log line there also appears on such binds.

LeaveScreensTest constructs this adapter with a context and a list holding one grade, and the constructor is unchanged, so that keeps compiling and a fresh adapter still starts with everything closed. A test for the new behaviour should open a class in a child view, ask getChildView for the same positions again, and check that group 0 is expanded and the height matches leaves plus one. It should then cover closing the class, closing the grade, moving a bean to another index, and removing a bean, notifying, and putting the same bean back, which must then be collapsed.

@@ -24,11 +24,20 @@
 import com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacher.StuQingJiaListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /* 一级ExpandableListView,二级ExpandableListView*/
 public class DaiShenPiAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final ArrayList<TeacherDaishenpiModel.DataBean> mData;
+    /**
+     * The classes whose nested list is open. The nested lists are rebuilt on every bind, so this is
+     * the only lasting record. Beans are compared by identity, so the state follows a bean that
+     * moves to another position.
+     */
+    private final Set<TeacherDaishenpiModel.DataBean.ClassModelBean> mOpenClasses = newClassSet();
     /**
      * Null until setOnChildListener is called, and it gates both the callback and the activity
      * launch.
@@ -117,7 +126,7 @@
      */
     public ExpandableListView getExpandableListView(){
         ExpandableListView listView = new ExpandableListView(mContext);
-        listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  (int) mContext.getResources().getDimension(R.dimen.parent_list_height))); //ExpandableListView需要设置宽度和高度，否则显示不出来
+        setRowCount(listView, 1);
         listView.setDividerHeight(0);//这里将ExpandableListView的diver设置成0，否则的话会看到上面的界面中第一个孩子和第二个孩子之间有分隔线
         listView.setChildDivider(null);// 这句必须有，否则ExpandableListView的child与child之间的divid会变成默认，正常情况是透明色
         listView.setGroupIndicator(null);//这个属性主要是为了不让ExpandableLIstView中的组在点击的时候在左边显示一个指示器
@@ -130,8 +139,9 @@
 
     @Override
     public View getChildView(final int parentPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        // convertView is ignored, so every bind builds a new nested list and adapter, and a nested
-        // class that was open before a rebind comes back collapsed.
+        // convertView is ignored, so every bind builds a new nested list and adapter, which start
+        // out collapsed. A class in mOpenClasses is opened again at the end of this method, once
+        // the listeners that size the list are in place.
         final ExpandableListView childListView = getExpandableListView();
         // Wrapping the single bean in a one-item list gives the nested list exactly one group, so
         // the group index in its listeners is always 0 and childIndex indexes this class's
@@ -176,8 +186,9 @@
                 // cast truncates before the multiply. This only lines up while each child_child
                 // row is about that tall. The leaves are counted by the nested list's ChildAdapter,
                 // which counts a null stuleavedt as none.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (childListView.getExpandableListAdapter().getChildrenCount(i) + 1) * (int) mContext.getResources().getDimension(R.dimen.parent_list_height)); //ExpandableListView需要设置宽度和高度，否则显示不出来
-                childListView.setLayoutParams(params);
+                setRowCount(childListView, childListView.getExpandableListAdapter().getChildrenCount(i) + 1);
+                // Remembered so that the next bind of this class can open it again.
+                mOpenClasses.add(bean);
 
             }
         });
@@ -188,8 +199,8 @@
                 Log.e("xxx",i+">>onGroupCollapse");
                 // Collapsing shrinks the nested list back to one row, which holds the class
                 // header.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.parent_list_height)); //ExpandableListView需要设置宽度和高度，否则显示不出来
-                childListView.setLayoutParams(params);
+                setRowCount(childListView, 1);
+                mOpenClasses.remove(bean);
 
                 // The icon step only runs when parent is an ExpandableListView; any other parent
                 // skips it.
@@ -218,7 +229,60 @@
                 return false;
             }
         });
+        // The nested list has exactly one group, at index 0. Opening it runs the expand listener
+        // above, which sets the full height from the leaves the class has now.
+        if (mOpenClasses.contains(bean)) {
+            childListView.expandGroup(0);
+        }
         return childListView;
+    }
+
+    /**
+     * Sets the height of a nested list to the given number of parent_list_height rows.
+     */
+    private void setRowCount(ExpandableListView listView, int rows) {
+        int rowHeight = (int) mContext.getResources().getDimension(R.dimen.parent_list_height);
+        //ExpandableListView需要设置宽度和高度，否则显示不出来
+        listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rows * rowHeight));
+    }
+
+    /**
+     * Makes an empty set that compares its classes by identity.
+     */
+    private static Set<TeacherDaishenpiModel.DataBean.ClassModelBean> newClassSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<TeacherDaishenpiModel.DataBean.ClassModelBean, Boolean>());
+    }
+
+    /**
+     * Closing a grade also closes its classes, so only class headers show when the grade is opened
+     * again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            mOpenClasses.remove(getChild(groupPosition, i));
+        }
+    }
+
+    /**
+     * Forgets open classes that are no longer in the data before the lists are told to rebind, so
+     * their beans are not kept alive here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TeacherDaishenpiModel.DataBean.ClassModelBean> present = newClassSet();
+        if (mData != null) {
+            for (TeacherDaishenpiModel.DataBean grade : mData) {
+                // A grade without a class list has nothing to keep open.
+                if (grade.getClassModel() != null) {
+                    present.addAll(grade.getClassModel());
+                }
+            }
+        }
+        mOpenClasses.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
